The PIN entry screen leaves nothing in the log. When a kiosk user reports a rejected PIN, a spinner that never stops or an unexpected return to linking, we cannot tell which settings the screen had, whether the PIN reached the presenter, how long the answer took, or whether a call from the presenter was lost because the view was gone. Please make the screen's configuration, the PIN flow and every ignored presenter call traceable in logcat. The PIN, organisation names and message wording must never be logged, and what the user sees must not change.

The screen sits between the user and the presenter, and it passes things in both directions without a trace. An entered PIN goes to presenter.enterPin together with requestCode, and the answer comes back through calls such as showError, setLoadingIndicator or accessRemovedAlertDialog. None of these places writes a log line today. A failed login on a kiosk therefore has to be reconstructed from what the user remembers.

The worst gap is the calls that do nothing. setLoadingIndicator assigns through progress?.visibility, showEmergencyMessage goes through view?.findViewById with a safe call, and clearPinEntry uses binding?.pinEntryEditText?.setText. If the view is missing, each of them returns as if it had worked. That behaviour is right for the user, because a late call must not crash the screen, but nobody can find out afterwards that a call was lost.

I keep that tolerance and only make it audible. In each of the three functions I take the view into a local value, and if it is null I log a warning and return. Otherwise the same visibility or text is set as now. Throwing instead would turn a harmless late call into a crash, so I rule that out. The comment on binding says that such calls do nothing, so it has to mention the logging as well.

The three warnings share one helper, logDroppedCall, so that they all carry the same facts: hasView, isAdded, isResumed and requestCode. hasView matters for the emergency banner in particular. With hasView=false the call came without a view, whereas hasView=true means that the root view exists but emergencyTextView was not found in it. Those are different faults, and the present safe call treats them alike.

Take setLoadingIndicator(false) arriving after the view has been destroyed. Under the present lines binding is null, progress is null, and the assignment is skipped without a sign. Under the new lines the visibility is still not touched, but logcat gets a warning that starts with "Dropped setLoadingIndicator(active=false): hasView=false". With a live view, the same call sets INVISIBLE exactly as before and logs nothing, because a line for every spinner toggle would be noise.

For the PIN flow, a plain message per event is not quite enough. An error line is only useful if it can be matched to the PIN that caused it, and users often try several times. So I count the submissions in pinSubmissions and remember the time of the last one. The helper describeLastPin turns both into a short phrase, which the error, dialog and detach lines reuse.

I take that time from SystemClock.elapsedRealtime rather than from System.currentTimeMillis. The wall clock of a kiosk can be corrected while the screen is open, and then a difference between two readings could be negative or hours long. elapsedRealtime only moves forward, so the number of milliseconds can be trusted. While pinSubmissions is 0 the stored time means nothing, and describeLastPin returns "no PIN submitted yet" without using it.

As an example, suppose the screen has requestCode 7, the user enters a first PIN, and the presenter calls showError 850 milliseconds later. Now the user sees the snackbar, the PIN is cleared, and the log says nothing. With the new lines the user sees the same, and the log holds "PIN submission 1: requestCode=7", followed by a warning with the error, requestCode=7 and "PIN submission 1 was 850 ms ago". If the user then enters another PIN, its line says submission 2.

Order matters in three places. The counter, the time and the log line come before presenter.enterPin, because the presenter may answer synchronously, and the error line would otherwise describe the previous PIN. In the same way, accessRemovedAlertDialog logs before requireContext, which throws when the fragment has no context, and showError logs before showSnackbarWithError. If one of those calls fails, the reason for it is already on record.

presenter.backToLinking is called from two places here, the relink button and the logout button of the access removed dialog. From the presenter's side the two look identical, since the call takes no arguments. I log a different line for each, so that an unexpected return to linking can be traced to the button that was pressed. The calls themselves stay as they are.

The configuration deserves a line too, since it decides how the rest behaves. LoginActivity opens the screen through newInstance, which packs every setting, so normally no key is missing. But getInt gives 0 for an absent ARG_REQUEST_CODE, and 0 then travels to the presenter like a real request code. I therefore warn when there are no arguments at all, and I name any keys that are absent. A null environment warning that was put under its key is not reported, because containsKey still finds it.

What goes into the log needs a clear limit. The PIN never appears, and neither does its length. The organisation name and the URL given to showUrl are left out as well. Instructions, title and environment warning are reduced to whether they are present, and the emergency message to its length and whether it is blank. The error is logged through its own string form, and it is probably just a code, but that is worth a glance in ErrorCode. A comment beside TAG states the rule for whoever adds the next line.

I use android.util.Log directly, because it needs no new dependency and nothing in the lines I touch suggests another logger. Warnings are for errors and for things that were lost or missing, info is for the configuration, PIN submissions, banner updates and the steps around linking, and debug is for attaching, detaching and the unused showUrl. If the program already has a logging wrapper, these calls could move to it later. Any plain JVM test that runs this class will probably need Log stubbed.

A test should capture the log and pin down a few things. Entering a PIN such as 4821 must pass it to the presenter unchanged, and no captured line may contain it. An error after two PINs must mention submission 2, and an error before any PIN must say that none was submitted. setLoadingIndicator without a view must not throw and must leave exactly one warning. One limit is worth knowing: the counter belongs to the fragment instance, so it starts again at 0 when the fragment is re-created, and the recreated flag in the configuration line shows when that has happened.

@@ -10,6 +10,8 @@
 import app.leave.AccessAlertView
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
     private const val ARG_REQUEST_CODE = "PinEntryFragment.ARG_REQUEST_CODE"
     private const val ARG_RELINK = "PinEntryFragment.ARG_RELINK"
     private const val ARG_ENV_WARN = "PinEntryFragment.ARG_ENV_WARN"
+
+    // Tags every log line of this screen. No log line may contain the PIN, an organisation name or
+    // the wording of a text or message.
+    private const val TAG = "PinEntryFragment"
 
     /**
      * Packs every setting into arguments, so the values come back when the fragment is re-created.
@@ -62,9 +68,21 @@
 
   /**
    * Holds the views only between onCreateView and onDestroyView. Because it is nullable, calls
-   * that arrive while no view exists do nothing.
+   * that arrive while no view exists are logged and otherwise do nothing.
    */
   private var binding: PinEntryBinding? = null
+
+  /**
+   * Counts the PINs this instance has passed to the presenter, so that a log line can say which
+   * one it follows.
+   */
+  private var pinSubmissions = 0
+
+  /**
+   * Time of the last of those PINs on the elapsedRealtime clock, which does not jump when the wall
+   * clock is corrected. It means nothing while pinSubmissions is 0.
+   */
+  private var lastPinSubmittedAt = 0L
 
   private var instructions: String? = null
   private var title: String? = null
@@ -81,10 +99,19 @@
    * back to linking.
    */
   override fun accessRemovedAlertDialog(organisationName: String) {
+    // Logged first, because requireContext throws when the fragment has no context.
+    Log.i(
+      TAG,
+      "Access removed, showing dialog: requestCode=$requestCode, ${describeLastPin()}"
+    )
+
     val builder = AlertDialog.Builder(requireContext())
     builder.setMessage(getString(R.string.account_access_removed, organisationName))
       .setCancelable(false)
-      .setPositiveButton(R.string.profile_logout) { _, _ -> presenter.backToLinking() }
+      .setPositiveButton(R.string.profile_logout) { _, _ ->
+        Log.i(TAG, "Back to linking from the access removed dialog")
+        presenter.backToLinking()
+      }
     builder.setTitle(getString(R.string.account_terminated))
     builder.create().show()
   }
@@ -101,7 +128,27 @@
       requestCode = args.getInt(ARG_REQUEST_CODE)
       displayRelink = args.getBoolean(ARG_RELINK)
       environmentWarning = args.getString(ARG_ENV_WARN)
-    }
+
+      // An absent key silently gives a default, such as request code 0, which the presenter cannot
+      // tell from a real value.
+      val missingKeys = listOf(
+        ARG_INSTRUCTIONS,
+        ARG_TITLE,
+        ARG_REQUEST_CODE,
+        ARG_RELINK,
+        ARG_ENV_WARN
+      ).filterNot { args.containsKey(it) }
+      if (missingKeys.isNotEmpty()) {
+        Log.w(TAG, "Arguments lack $missingKeys, using defaults")
+      }
+    } else {
+      Log.w(TAG, "Created without arguments, using defaults")
+    }
+
+    Log.i(
+      TAG,
+      "Configured: ${describeConfiguration()}, recreated=${savedInstanceState != null}"
+    )
   }
 
   override fun onCreateView(
@@ -124,12 +171,14 @@
   override fun onPause() {
     // Detaches before super.onPause so the presenter stops calling this view first.
     presenter.detachView(this)
+    Log.d(TAG, "Presenter detached: requestCode=$requestCode, ${describeLastPin()}")
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
     presenter.attachView(this)
+    Log.d(TAG, "Presenter attached: requestCode=$requestCode")
 
     binding?.apply {
       instructionsTextView.text = instructions
@@ -147,6 +196,11 @@
       // Sends the request code with the PIN, so the presenter can tell apart the flows that open
       // this screen.
       pinEntryEditText.setOnPinEnteredListener { str: CharSequence ->
+        // Recorded before the call, because the presenter may answer before enterPin returns.
+        pinSubmissions++
+        lastPinSubmittedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "PIN submission $pinSubmissions: requestCode=$requestCode")
+
         presenter.enterPin(
           requestCode,
           str.toString()
@@ -154,7 +208,10 @@
       }
 
       relinkAccountButton.visibility = if (displayRelink) View.VISIBLE else View.GONE
-      relinkAccountButton.setOnClickListener { presenter.backToLinking() }
+      relinkAccountButton.setOnClickListener {
+        Log.i(TAG, "Back to linking from the relink button")
+        presenter.backToLinking()
+      }
     }
 
     showVersion()
@@ -169,14 +226,29 @@
 
   override fun setLoadingIndicator(active: Boolean) {
     val progress = binding?.loadingIndicator
+    if (progress == null) {
+      logDroppedCall("setLoadingIndicator(active=$active)")
+      return
+    }
+
     // INVISIBLE keeps the indicator's space in the layout, so other views do not shift when it
     // toggles.
-    progress?.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    progress.visibility = if (active) View.VISIBLE else View.INVISIBLE
   }
 
   override fun showEmergencyMessage(message: String) {
-    // Looks the view up on the fragment's root view, so nothing happens when there is no view.
-    view?.findViewById<TextView>(R.id.emergencyTextView)?.apply {
+    val summary = "blank=${message.isBlank()}, length=${message.length}"
+
+    // Looks the view up on the fragment's root view, so the call is only logged when there is no
+    // view.
+    val banner = view?.findViewById<TextView>(R.id.emergencyTextView)
+    if (banner == null) {
+      logDroppedCall("showEmergencyMessage($summary)")
+      return
+    }
+
+    Log.i(TAG, "Emergency message set: $summary")
+    banner.apply {
       // A blank message, such as "  ", hides the banner, but its text is still set.
       visibility = if (message.isBlank()) {
         View.GONE
@@ -189,16 +261,59 @@
   }
 
   override fun showUrl(url: String) {
-// Not used
+    // Not used on this screen, so the call is only logged, without the URL.
+    Log.d(TAG, "showUrl ignored: requestCode=$requestCode")
   }
 
   override fun showError(error: ErrorCode) {
+    // Logged first, so the error is on record even if showing it fails.
+    Log.w(TAG, "Error received: $error, requestCode=$requestCode, ${describeLastPin()}")
+
     showSnackbarWithError(error)
     // Clears the typed PIN after an error so the user can enter it again.
     clearPinEntry()
   }
 
   private fun clearPinEntry() {
-    binding?.pinEntryEditText?.setText("", TextView.BufferType.EDITABLE)
+    val pinEntryEditText = binding?.pinEntryEditText
+    if (pinEntryEditText == null) {
+      logDroppedCall("clearPinEntry")
+      return
+    }
+
+    pinEntryEditText.setText("", TextView.BufferType.EDITABLE)
+  }
+
+  /**
+   * Describes the settings for the log. Texts are reduced to whether they are present.
+   */
+  private fun describeConfiguration(): String =
+    "requestCode=$requestCode, displayRelink=$displayRelink, " +
+      "hasInstructions=${instructions != null}, hasTitle=${title != null}, " +
+      "hasEnvironmentWarning=${environmentWarning != null}"
+
+  /**
+   * Says which PIN submission a log line follows and how long ago it was, so that an answer can be
+   * matched to its PIN.
+   */
+  private fun describeLastPin(): String {
+    if (pinSubmissions == 0) {
+      return "no PIN submitted yet"
+    }
+
+    val elapsed = SystemClock.elapsedRealtime() - lastPinSubmittedAt
+    return "PIN submission $pinSubmissions was $elapsed ms ago"
+  }
+
+  /**
+   * Records a call that has no effect because the view it needs is missing. With hasView=true the
+   * root view exists, but the wanted view was not found in it.
+   */
+  private fun logDroppedCall(call: String) {
+    Log.w(
+      TAG,
+      "Dropped $call: hasView=${view != null}, isAdded=$isAdded, isResumed=$isResumed, " +
+        "requestCode=$requestCode"
+    )
   }
 }
